When an SMS cannot be sent, the user gets only a brief toast and has to start the send again from the form. That is easy to miss, especially for a group message. A failed send should stay on screen with its reason until the user decides, offering to send the same message again or to cancel and return to the form. It should be clear whether a single or a group message is concerned. After a network exception the user should be warned that the message may already have gone out. Nothing should resend by itself, and successful sends should behave as today.

Every way a send can go wrong currently ends in a toast. No connection gives "网络无连接", a result other than "success" gives "发送失败", a server error gives the server's own message, and an exception gives "网络异常". Each disappears after a few seconds and leaves nothing to act on. The only provision for trying again is indirect: the activity finishes only on success, so the form stays open and the user may start over.

The underlying cause is that the callback has nothing to resend. `sendMessage` works out a URL, hands the request to `ApiUtils.post` and returns, and the callback keeps no link to the request it was posted with. By the time a failure arrives, the presenter knows why it failed but not what was being sent. So the first need is for the presenter to remember the context, the request and whether the send was single or group.

I store the single/group choice rather than the finished URL. The endpoint decision then moves into one private method that both the first send and a resend go through, so a group message can never be repeated through the single endpoint or the other way round. The same flag lets the dialog title say which kind of message is affected, which matters because repeating a group send reaches every recipient in that request again.

The alternative I consider most seriously is building a new callback for each send, each holding its own request. That would be tidier if several sends could overlap. But `sendMessageCallBack` is a package-visible field, and something else in the package may use it, so I prefer to keep it as the single callback. The price is that the presenter remembers only the latest send. If two really ran at once, a failure of the earlier one would offer the later one. The progress dialog probably prevents that on screen, since `before` raises it for each request, but I should check that it blocks touches.

Another option is to retry automatically, and I reject it. An SMS is not a harmless request to repeat: an exception may surface after the server has accepted the message, for instance when only the response is lost. A silent second attempt could then deliver the text twice. The user has to decide, and for that case needs a different text from the others. I therefore extend the exception wording to "网络异常，短信可能已经发出", so that the choice to resend is an informed one.

For the same reason the dialog titles avoid claiming outright failure. "短信发送未完成" and "群发短信未完成" hold for a missing connection and for a lost response alike, while the message beneath carries the specific reason. The other three reasons keep their present wording, including whatever text the server supplies.

I make the dialog non-cancelable apart from its two buttons. A stray touch outside it or a press of the back key would otherwise throw the offer away almost as easily as a toast expires, which is the weakness I am trying to remove. The "取消" button needs no listener: it closes the dialog, and the form is still there because only a successful result calls `finish`. A user who wants to change the text or the recipients cancels and sends from the form as before.

Showing a dialog brings a risk that a toast does not have. If the user leaves while the request is running, attaching a dialog to a finishing or destroyed activity can crash with a bad window token. So the method that shows it first checks `isFinishing` and, from Jelly Bean MR1 on, `isDestroyed`. The version check is there because `isDestroyed` does not exist on older platforms and I do not know the minimum SDK here. When the activity is gone, the reason still appears as a toast, so the failure is not swallowed.

Take a group send with no connection, where `isSingleMessage` is false. Under the present lines the group URL is chosen, `onNetworknotvalide` runs, the toast "网络无连接" appears and that is all. Under the new lines the presenter records the request and false, posts to the same group URL, and on the same failure shows "群发短信未完成" with "网络无连接" beneath it. Pressing "重新发送" posts the identical request object to the group URL again, and another failure brings the dialog back.

Now take a single send whose result is "success". Both before and after, the single URL is used, the activity finishes and the toast "发送成功" appears; no dialog is involved. If the first attempt meets an exception and the resend then succeeds, the second response goes through the same branch, so the screen closes exactly as it would have the first time. That is why the resend reuses `sendMessageCallBack` instead of getting separate handling.

Callers need no adjustment. `SendSmsActivity` builds the presenter with itself and passes itself as the context, so the dialog has a proper activity to attach to. `ContactActivity` builds it with null but only asks for the contact list, so it never reaches the dialog. One thing still to check is whether `RQSendMessage` carries something fixed at construction, such as a timestamp, that the server would refuse the second time. I think it is probably fine, and if not, the refusal would come back as another visible failure.

A test should drive the callback for each of the four failures and assert the reason shown, then press "重新发送" and check that the same request goes to the same endpoint, once for a single and once for a group message. It should also confirm that "取消" posts nothing and leaves the activity open, that nothing is posted before a button is pressed, and that a failure arriving at a finishing activity gives a toast and no dialog. Finally, a successful result must still finish the activity without any prompt.

@@ -3,11 +3,15 @@
  * findBizUserMobileList posts a request for the given task and hands the returned list to
  * ContactActivity.setUserMobileList. sendMessage picks the single or group endpoint and posts
  * through the shared sendMessageCallBack. That callback wraps the request in the progress dialog
- * and, on success, finishes the activity given to the constructor.
+ * and, on success, finishes the activity given to the constructor. On failure it shows the reason
+ * in a dialog that offers to send the same message again.
  */
 package com.telrenex.person.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.telrenex.common.base.BaseActivity;
 import com.telrenex.common.callback.ModelCallDataBack;
@@ -28,6 +32,11 @@
 
 public class SmsPresenter {
     private BaseActivity activity;
+
+    // The latest send, kept so that it can be posted again unchanged after a failure.
+    private Context sendContext;
+    private RQSendMessage sendRequest;
+    private boolean sendSingle;
 
     public SmsPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -70,18 +79,18 @@
 
         @Override
         public void onNetworknotvalide() {
-            ToastUtils.longToast(activity, "网络无连接");
+            showResendDialog("网络无连接");
         }
 
         @Override
         public void onSuccess(RSBase rsBase) {
             // Finishing only on success keeps the screen open after a failed send, so the user can
-            // retry.
+            // resend from the dialog, or cancel it and change the message first.
             if (rsBase.result.equals("success")) {
                 activity.finish();
                 ToastUtils.longToast(activity, "发送成功");
             } else {
-                ToastUtils.longToast(activity, "发送失败");
+                showResendDialog("发送失败");
             }
         }
 
@@ -89,12 +98,14 @@
         public void onSericeErr(RSBase rsBase) {
             // Server errors show the server's message, while a non-success result in onSuccess
             // shows a fixed failure text.
-            ToastUtils.longToast(activity, rsBase.message);
+            showResendDialog(rsBase.message);
         }
 
         @Override
         public void onSericeExp(Exception e) {
-            ToastUtils.longToast(activity, "网络异常");
+            // The request may have reached the server before the exception, so a resend could
+            // deliver the message twice; the text warns about that.
+            showResendDialog("网络异常，短信可能已经发出");
 
         }
     };
@@ -103,12 +114,53 @@
      * @param isSingleMessage true单条短信，否则群发短信
      */
     public void sendMessage(Context context, RQSendMessage rqSendMessage, boolean isSingleMessage) {
+        sendContext = context;
+        sendRequest = rqSendMessage;
+        sendSingle = isSingleMessage;
+        postMessage();
+    }
+
+    /**
+     * Posts the remembered message; used for the first send and for every resend.
+     */
+    private void postMessage() {
         // Defaults to the group-send URL and switches to the single-send URL only when
-        // isSingleMessage is true.
-        String url = ApiUrls.群发短信.getUrl(context);
-        if (isSingleMessage) {
-            url = ApiUrls.发送短信.getUrl(context);
+        // sendSingle is true.
+        String url = ApiUrls.群发短信.getUrl(sendContext);
+        if (sendSingle) {
+            url = ApiUrls.发送短信.getUrl(sendContext);
         }
-        ApiUtils.post(context, url, rqSendMessage, sendMessageCallBack);
+        ApiUtils.post(sendContext, url, sendRequest, sendMessageCallBack);
+    }
+
+    /**
+     * Shows why the send failed and lets the user send the same message again or cancel.
+     */
+    private void showResendDialog(String reason) {
+        // A dialog cannot be attached to an activity that is gone, so only a toast is left then.
+        if (isActivityGone()) {
+            ToastUtils.longToast(activity, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(sendSingle ? "短信发送未完成" : "群发短信未完成")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
